When the app stops pulling a peer's audio or video through stopPullStream, the choice does not last. As soon as that peer turns the stream off and on again, the provider starts playing it by itself, so someone the user silenced becomes audible again. A stream the app has stopped should stay stopped through such toggles until the app starts pulling it again, sets up a remote view for that peer, or the room is left. The listener should still receive its pause and resume events as it does today, and peers that were never stopped should behave as before.

stopPullStream only passes the request to the SDK singleton and returns the result. Nothing in the provider remembers that the app asked for silence. The status callbacks are a second path into playback: onUserAudioStatus calls playAudio for every state other than 0, and onUserVideoStatus calls playVideo on each cached renderer bound to the uid. Neither path can tell a peer that was merely muted on its own side from a peer the app has deliberately stopped.

Take peer "1024", whose audio the app stops with stopPullStream(Audio, 1024). The peer then mutes and unmutes, which produces state 0 followed by, say, state 1. Under the present lines, state 0 calls unPlayAudio and reports onPauseStream, and state 1 calls playAudio and reports onResumeStream. The user hears the peer again although the app never asked for it. Video behaves the same way, except that playback returns in every cached view bound to "1024".

What is missing is a record of the app's intent, so I keep a set of stopped pulls in the provider. Each entry is a pair of stream type and Int uid. The stream type has to be part of the key because the two streams are stopped independently: stopping 1024's video must not silence its audio. One set of pairs also lets startPullStream and stopPullStream update it with a single statement each, where two separate sets would need another branch on the stream type.

With the record in place, the same sequence changes only where it should. stopPullStream(Audio, 1024) stores the pair of Audio and 1024. State 0 still calls unPlayAudio and reports the pause. State 1 finds the pair, skips playAudio and still reports the resume. If the app later calls startPullStream(Audio, 1024), the pair is removed before playAudio runs, and the next toggle resumes playback automatically. A peer such as 2048 that was never stopped has no entry, so its callbacks make the same calls as now.

I considered returning early from the callbacks for a stopped stream, which would be shorter, but it would also suppress onResumeStream. That event tells the app that the peer is sending again, and an app probably uses it to update a microphone or camera icon. Playback and notification are separate matters here, so only the play calls become conditional. A listener that treats onResumeStream as proof of audible playback would be wrong for a stopped stream, but dropping the event would leave the app with an outdated view of the peer.

setupRemoteVideo needs a decision of its own, because it also starts playback, depending on the peer's publishState. I treat handing over a renderer as a fresh request for that peer and remove both entries for the uid. That leaves the immediate result of the call as it is today, including audio for a publishState of 1. If the entries stayed, the call could start a stream that the next toggle would then fail to restart, which would be harder to understand than either simple rule. The removal sits inside the TkSurfaceViewRenderer branch, so a rejected view does not alter the app's earlier choice.

The record must not outlive the room, because the same numeric id may belong to someone else in the next one. onRoomLeaved already resets pubVideoTimestamp on the main thread, so it is the natural place to clear the set as well. I do not clear an entry when a single peer leaves: a silenced peer whose connection drops and comes back should not become audible merely because it reconnected. An app that wants the peer back can call startPullStream or set up a view.

I record the stop before calling the SDK and regardless of its return value. A peer may already be muted when the app calls stopPullStream, and the SDK might then report that there is nothing to stop, yet the wish still applies to the next unmute. The return values of startPullStream and stopPullStream are still those of the SDK. The set is a plain HashSet, like the HashMap that holds the remote views. The callbacks read and clear it on the main thread, and the app probably calls the provider methods there too, which should be checked if a caller uses a worker thread.

Tests need a substitute for the SDK singleton and should capture the registered room observer. The central case stops audio for 1024, sends states 0 and 1, and expects no playAudio call but one pause and one resume event. The same case for video should bind two renderers to the uid and expect no playVideo on either. Others should show that stopping one stream leaves the other automatic, and that startPullStream, setupRemoteVideo and onRoomLeaved each restore automatic playback.

The change stays inside the provider. The factory creates it with TkCloudLiveProvider() and needs no adjustment, and no method signature changes. The comments on the audio callback, the video restart and the two pull methods have to mention the new rule, since the audio comment in particular says that any state other than 0 starts playback, which no longer holds for a stopped stream.

@@ -81,6 +81,12 @@
      * them, and onAudioVolume checks them.
      */
     private var videoViewMap = HashMap<String, View>()
+    /**
+     * Streams the app has stopped with stopPullStream, as pairs of stream type and uid; the status
+     * callbacks do not restart them. An entry goes away when the app calls startPullStream or
+     * setupRemoteVideo for the uid, and all entries go away when the room is left.
+     */
+    private val stoppedPulls = HashSet<Pair<ILiveProvider.StreamType, Int>>()
     /**
      * One UserStats per uid, so audio and video reports fill fields of the same object and each
      * onUserStats carries both halves.
@@ -223,6 +229,9 @@
                     // Disarms the first-frame measurement so a later first frame is not timed
                     // against a stale start.
                     pubVideoTimestamp = 0L
+                    // The same uid may be another person in the next room, so stops do not carry
+                    // over.
+                    stoppedPulls.clear()
                 }
             }
 
@@ -283,8 +292,8 @@
                 }
             }
 
-            // State 0 stops audio playback and reports a pause; any other state starts playback
-            // and reports a resume.
+            // State 0 stops audio playback and reports a pause; any other state reports a resume
+            // and starts playback, unless the app has stopped pulling this peer's audio.
             override fun onUserAudioStatus(uid: String, state: Int) {
                 if (uid.toIntOrNull() == null) return
                 ThreadUtils.runOnUiThread {
@@ -292,7 +301,9 @@
                         TKRoomManager.getInstance().unPlayAudio(uid);
                         eventListener?.onPauseStream(uid.toInt(), ILiveProvider.StreamType.Audio)
                     } else {
-                        TKRoomManager.getInstance().playAudio(uid)
+                        if ((ILiveProvider.StreamType.Audio to uid.toInt()) !in stoppedPulls) {
+                            TKRoomManager.getInstance().playAudio(uid)
+                        }
                         eventListener?.onResumeStream(uid.toInt(), ILiveProvider.StreamType.Audio)
                     }
                 }
@@ -339,12 +350,15 @@
                         eventListener?.onPauseStream(uid.toInt(), ILiveProvider.StreamType.Video)
                     } else {
                         // Playback restarts on every cached view bound to this uid, so a peer
-                        // shown in several views reappears in each.
-                        val iterator = TkVideoViewCatchUtils.getmInstance().rendererArrayList.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            if (uid == entry.value) {
-                                TKRoomManager.getInstance().playVideo(uid, entry.key, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
+                        // shown in several views reappears in each, unless the app has stopped
+                        // pulling this peer's video.
+                        if ((ILiveProvider.StreamType.Video to uid.toInt()) !in stoppedPulls) {
+                            val iterator = TkVideoViewCatchUtils.getmInstance().rendererArrayList.iterator()
+                            while (iterator.hasNext()) {
+                                val entry = iterator.next()
+                                if (uid == entry.value) {
+                                    TKRoomManager.getInstance().playVideo(uid, entry.key, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
+                                }
                             }
                         }
                         eventListener?.onResumeStream(uid.toInt(), ILiveProvider.StreamType.Video)
@@ -521,6 +535,10 @@
             // Stored before the publish checks, so startPullStream can play into this view later
             // even when nothing is playing now.
             videoViewMap.put(uid.toString(), videoView)
+            // Handing over a view asks for this peer again, so an earlier stopPullStream no longer
+            // holds back either stream.
+            stoppedPulls.remove(ILiveProvider.StreamType.Video to uid)
+            stoppedPulls.remove(ILiveProvider.StreamType.Audio to uid)
             // publishState 1 or 3 starts audio and 2 or 3 starts video, so 3 plays both and any
             // other value plays neither.
             if (TKRoomManager.getInstance().getUser(uid.toString()).publishState == 1
@@ -541,9 +559,11 @@
 
     /**
      * Video is played into the view stored by setupRemoteVideo for this uid, so that call has to
-     * come first; the SDK's result is returned.
+     * come first; the SDK's result is returned. The stream also follows the peer's own pauses and
+     * resumes again if stopPullStream had stopped it.
      */
     override fun startPullStream(streamType: ILiveProvider.StreamType, uid: Int): Int {
+        stoppedPulls.remove(streamType to uid)
         return when (streamType) {
             ILiveProvider.StreamType.Video -> {
                 TKRoomManager.getInstance()
@@ -557,9 +577,14 @@
     }
 
     /**
-     * Stops playback of the chosen stream for this uid and returns the SDK's result.
+     * Stops playback of the chosen stream for this uid and returns the SDK's result. The stream
+     * stays stopped when the peer turns it off and on again, until startPullStream or
+     * setupRemoteVideo is called for the uid or the room is left.
      */
     override fun stopPullStream(streamType: ILiveProvider.StreamType, uid: Int): Int {
+        // Recorded whatever the SDK returns, so a stop also holds for a peer that is not sending
+        // at the moment.
+        stoppedPulls.add(streamType to uid)
         return when (streamType) {
             ILiveProvider.StreamType.Video -> {
                 TKRoomManager.getInstance().unPlayVideo(uid.toString())
